The notifications request is meant to include the device's OneSignal user id when the device is registered, but in practice the id is usually missing. The OneSignal ids callback runs asynchronously, and the request is sent right after asking for the ids without waiting for the answer. A late answer can also write into the parameter map while the request is reading it. The request should wait a short, bounded time for OneSignal and include the user id when a registration has been reported. It should never modify the parameters while they are being sent.

In doInBackground the task builds a HashMap of parameters, puts the app name into it, and then calls OneSignal.idsAvailable with a handler. The handler adds "userid" to the map when registrationId is not null. The very next statement is jParser.makeHttpRequest with that same map. Nothing between the two calls waits for the handler to run.

idsAvailable does not promise to call the handler before it returns. The handler is usually delivered later, once OneSignal has the ids. So the normal path is that makeHttpRequest has already copied the map, or is still iterating it, when the handler fires. The first case means the server gets the app name and no user id, even on a registered device. The second case is worse: a plain HashMap is mutated from one thread while another iterates it. That can throw ConcurrentModificationException in the middle of the request or produce an inconsistent query. The inline comment says params is final so the callback can add the user id, which suggests the author expected the callback to run in time. Nothing makes that true.

Here is a concrete case. OneSignal answers shortly after the call with userId "abc" and a non-null registrationId. Today the GET carries only app, because the request was already under way. The "userid" entry lands in the map afterwards, where nobody reads it, or while the request is reading it. After the fix the same answer produces a GET with app and userid=abc. If the answer carries a null registrationId, the GET carries only app in both versions, which matches the existing rule.

The fix is to turn the callback into something doInBackground can wait for, with a limit. I plan a small private helper, waitForOneSignalUserId. It creates a CountDownLatch of one and an AtomicReference for the user id, and registers the handler. The handler logs the user id as it does now, stores it in the reference only when registrationId is not null, and always counts down. The helper then awaits the latch for a bounded number of seconds and returns whatever the reference holds. doInBackground adds "userid" to params itself, on its own thread, before calling makeHttpRequest. The map is therefore only ever touched by one thread.

I considered keeping the handler writing into params and just waiting on a latch. That fixes the missing id in the common case, but not the race after a timeout. A handler that arrives after the wait has given up would still mutate the map during the request. Moving the write out of the handler closes that gap. A late answer only sets the AtomicReference, which nobody reads once the helper has returned. I also considered counting down only when a registration id is present. That would make every load on an unregistered device sit through the full timeout behind the spinner, so I count down on every answer. The first answer decides, which is what the current null check effectively does anyway.

The timeout needs a value. I add a static final ONESIGNAL_IDS_TIMEOUT_SECONDS of 5 with a short comment. That is long enough for OneSignal to answer normally, and short enough that a device where OneSignal never answers still loads its notifications. When the wait times out I log it under the "LoadNotifications" tag, which the dialog code already uses. That makes a missing user id explainable without changing behaviour. The progress spinner is already shown by the runnable posted at the top of doInBackground, so the extra wait happens behind it.

Interruption is the other edge. AsyncTask.cancel(true) interrupts the worker thread, and await then throws InterruptedException. I restore the interrupt flag and return whatever has been stored, usually null. The task then falls through to the request as it does today. I do not add a separate cancellation path, since nothing else in this task checks isCancelled.

There is a subtle case where idsAvailable calls the handler synchronously because the ids are already cached. Then the latch is counted down before await is reached, and await returns at once with the id already stored. That case costs nothing extra. Deadlock is not a concern either. doInBackground runs off the main thread, so even if OneSignal delivers the handler on the main thread, that thread is free to run it, and the timeout bounds the wait regardless.

Nothing a caller sees changes in shape. The constructor, processNotificationJson in both overloads, show and showWorking keep their signatures and behaviour. DayView, ModuleCalendar, ModuleNotifications and ModuleSidebar call only those members and are unaffected. The helper is private and the constant is package-visible, so no other file needs to know about either. The request URL, the "app" and "userid" parameter names and the response handling all stay as they are, so the server contract does not move.

Comments need mending where they would become false. The class header says the GET carries the user id when OneSignal reports a registration. I reword it to say this happens when the registration is reported before a short wait runs out. The javadoc on doInBackground should mention the wait for OneSignal's ids. The old inline comment about params being final so the callback can add to it goes away with the handler body. In its place goes a brief note that only this thread touches params. The three imports the change needs are CountDownLatch, TimeUnit and AtomicReference, all from java.util.concurrent.

A test should pin down three things. When the handler is invoked with a non-null registration id before the timeout, the request parameters contain "userid" with that value. When it is invoked with a null registration id, they contain only "app". When it is never invoked, the request is still sent after roughly the timeout, with only "app". A fourth check is worth having: a handler invoked after the timeout leaves the parameter map that was passed to makeHttpRequest unchanged.

One thing to check is whether JSONParser.makeHttpRequest iterates the map lazily or copies it up front. Either way, the new code never mutates the map after the call starts, so the answer does not change the fix. It only explains how likely the old ConcurrentModificationException was.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's notifications off the UI thread, filters them by channel and renders them as
  * HTML feed blocks in a WebView. doInBackground shows a spinner and sends a GET with the app name,
- * plus the user id when OneSignal reports a registration. It keeps the raw response in
+ * plus the user id when OneSignal reports a registration before a short wait for its ids runs out.
+ * It keeps the raw response in
  * notificationJSON and filters it according to the ShowAllNotifications setting.
  * processNotificationJson can be called again later on the stored response to refilter by the
  * saved channel list or by one channel, after which show() displays the result, while
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,11 @@
     ArrayList<HashMap<String, String>> notificationList;
     ArrayList<String> mSelectedChannels;
     Activity theActivity;
+    /**
+     * How long doInBackground waits for OneSignal to report its ids before sending the request
+     * without a user id.
+     */
+    static final long ONESIGNAL_IDS_TIMEOUT_SECONDS = 5;
 
     public LoadNotifications(Context ctx, WebView wv, Activity act) {
         context = ctx;
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Shows the progress dialog and loads the notifications
+     * Shows the progress dialog, waits briefly for OneSignal's ids and loads the notifications
      */
     protected String doInBackground(String... args) {
         // The dialog must be shown on the UI thread; any failure while showing it is only logged,
@@ -90,16 +99,11 @@
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("app", PCoreSchoolProfile.sharedSchoolProfile().appName);
 
-        OneSignal.idsAvailable( new OneSignal.IdsAvailableHandler() {
-            @Override
-            public void idsAvailable(String userId, String registrationId) {
-                Log.d("debug", "User:" + userId);
-                // params is final so the callback can add the user id, and it does so only when a
-                // registration id exists.
-                if (registrationId != null)
-                    params.put("userid", userId);
-            }
-        });
+        // Only this thread touches params, so the request never sees the map change while it is
+        // being sent; the user id is added only when a registration id was reported in time.
+        String userId = waitForOneSignalUserId();
+        if (userId != null)
+            params.put("userid", userId);
 
         // getting JSON string from URL
         notificationJSON = jParser.makeHttpRequest(PCoreSchoolProfile.apiUrl + "/api/notifications_v8/", "GET", params);
@@ -122,6 +126,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks OneSignal for its ids and waits up to ONESIGNAL_IDS_TIMEOUT_SECONDS for an answer,
+     * since the handler is called asynchronously and the request would otherwise be sent before
+     * it runs. Returns the user id when an answer with a registration id arrived by the end of the
+     * wait, and null when none did, when no answer came in time or when the wait is interrupted.
+     * An answer arriving after the wait has no effect on the request.
+     */
+    private String waitForOneSignalUserId() {
+        final CountDownLatch idsReported = new CountDownLatch(1);
+        final AtomicReference<String> registeredUserId = new AtomicReference<String>();
+
+        OneSignal.idsAvailable( new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(String userId, String registrationId) {
+                Log.d("debug", "User:" + userId);
+                // the user id is kept only when a registration id exists
+                if (registrationId != null)
+                    registeredUserId.set(userId);
+                idsReported.countDown();
+            }
+        });
+
+        try {
+            if (!idsReported.await(ONESIGNAL_IDS_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                Log.d("LoadNotifications", "OneSignal ids not reported in time, loading without user id");
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the task and load with whatever has been reported so far.
+            Thread.currentThread().interrupt();
+        }
+        return registeredUserId.get();
     }
 
     /**
